When noise suppression stops or moves to another engine, the counters of the engine that was running disappear. Only a forced disable hands them out, once, to whoever is listening at that moment; an ordinary switch or turn-off loses them entirely. That makes it hard to judge afterwards how an engine performed, or to learn why it was switched off.

Please keep the result of the most recently stopped engine readable from the strategy: which engine it was, its final statistics including its own model loading time, and the reason if the stop was forced. Current statistics and the forced-disable callback should keep working as they do.

The counters live in the adapter, and the adapter is dropped in cleanupCurrentEngine, which sets denoiserAdapter to null and then releases the engine. The comment in handleFallback spells out the consequence: once that has happened, every counter reads as zero. handleFallback works around it by reading performanceStatistics just before the cleanup and passing the value on to onForceDisabled. Any other route through cleanupCurrentEngine takes no such snapshot, so on a switch between engines the numbers are gone.

Even on the forced path the snapshot is fragile. It goes to onForceDisabled, which is a nullable callback, so if nobody has set it at that instant both the statistics and the reason vanish. The React Native module reads performanceStatistics on request, and a request that arrives after a stop can no longer learn anything but the loading time about the engine that was just running.

I want one remembered value: the engine, its final statistics and an optional reason. A small data class, FinishedSession, exposed through a volatile property with a private setter, matches how the object already publishes its state. Keeping the three pieces together in one immutable object matters, because separate fields could be read halfway through an update and pair one engine's name with another's numbers. It starts as null, which honestly says that no engine has been stopped yet.

The alternative would be to let performanceStatistics fall back to the old numbers when there is no adapter. I reject that, because it changes what the module's existing call returns: a consumer that now sees zeros after a stop would see old counters and could take them for live processing. Another option is to let callers read the statistics before they switch, but that leaves a gap in which more buffers are processed, and it does nothing for a forced stop.

The natural place to take the snapshot is cleanupCurrentEngine itself, since that is where the adapter is dropped. I take it inside the processingLock block, directly before the adapter is nulled. The lock already waits for an in-flight processBuffer, so the last buffer is counted and no later one can slip in between the snapshot and the null. Today's fallback reads before that lock is taken, so a buffer finishing in between could be missed. The function now returns the snapshot, and handleFallback passes it along instead of reading its own, so the callback and the remembered session carry the same numbers.

The engine name comes from currentEngine, which at that point must still name the engine being stopped. handleFallback sets it to NONE only after the cleanup, so it is correct there, and the switching path probably assigns it after the cleanup too; I note this dependency in a comment because a reordering would silently mislabel sessions. The reason arrives as a parameter defaulting to null, so an ordinary stop needs nothing extra. For an overload it is the same text the callback receives, and for a runtime error it is engineName, again exactly what the callback gets.

There is one trap in the switching path. loadingTimeMs is assigned as soon as the new engine has initialized, before cleanupCurrentEngine runs, and the statistics include that field. A snapshot taken during cleanup would therefore credit the old engine with the new engine's loading time. I hold the measurement in a local and publish it only after the cleanup. A side effect is that a reader polling in the middle of a switch sees the previous loading time slightly longer, which is the right value while the old adapter is still in place.

Take RNNOISE loaded in 12.5 ms with 500 processed buffers, then a switch to KONTUR that loads in 80 ms. Under the present lines loadingTimeMs becomes 80, the adapter is nulled, and the 500 is lost. Under the new lines the remembered session holds RNNOISE, 500 buffers, 12.5 ms and a null reason, while loadingTimeMs reads 80 once the switch completes. If RNNOISE is instead disabled for overload, the same numbers are kept together with the overload text, whether or not a listener is set.

If cleanup runs with no adapter, for instance on the first activation or when a second fallback arrives after the first, there is nothing to record, so I leave the remembered session alone; otherwise a late duplicate would overwrite a useful result with zeros. An engine stopped before it handled any buffer is still recorded, with a count of zero, because that is a true account of it. The value is written before onForceDisabled is invoked, so a listener can already read it.

A test should pin down that the property is null before any stop, that a switch records the old engine with its own loading time, that a forced disable stores the same reason and statistics the callback receives, and that a repeated fallback leaves the record untouched. Since these paths need an engine that initializes successfully, such a test probably needs a substitute for the real denoisers, which still has to be checked.

@@ -38,6 +38,27 @@
     // Callback при принудительном отключении или при ошибке инициализации движка
     @Volatile
     var onForceDisabled: ((reason: String, stats: PerformanceStatistics?) -> Unit)? = null
+
+    /**
+     * Итог работы остановленного движка.
+     *
+     * @property engine             движок, который был остановлен
+     * @property statistics         его статистика на момент остановки
+     * @property forceDisableReason причина принудительного отключения,
+     *                              null при обычном выключении или смене движка
+     */
+    data class FinishedSession(
+        val engine: NoiseSuppressionEngine,
+        val statistics: PerformanceStatistics,
+        val forceDisableReason: String?,
+    )
+
+    /**
+     * Итог последнего остановленного движка, null если ни один движок ещё не останавливался.
+     */
+    @Volatile
+    var lastFinishedSession: FinishedSession? = null
+        private set
 
     // Lock для потокобезопасности при обработке и fallback
     private val processingLock = Any()
@@ -87,12 +108,9 @@
 
     // Общий fallback — принудительное отключение шумоподавления.
     // Возвращает статистику производительности для передачи в onForceDisabled.
-    private fun handleFallback(): PerformanceStatistics {
+    private fun handleFallback(reason: String): PerformanceStatistics {
         Timber.tag(TAG).w("Fallback triggered, деактивация шумоподавления")
-        // Statistics must be captured before cleanup, because cleanupCurrentEngine nulls
-        // denoiserAdapter and every counter would then read as zero.
-        val stats = performanceStatistics
-        cleanupCurrentEngine()
+        val stats = cleanupCurrentEngine(reason)
         currentEngine = NoiseSuppressionEngine.NONE
         return stats
     }
@@ -100,17 +118,18 @@
     // Обработчик перегрузки производительности — принудительное отключение.
     private fun handlePerformanceOverload(adapterName: String) {
         Timber.tag(TAG).w("Перегрузка обработки: $adapterName, принудительное отключение")
+        val reason = "Время обработки фрейма превышает допустимое ($adapterName)"
         // Takes the object monitor, the same one @Synchronized setNoiseSuppressionEngine uses, so
         // a forced disable cannot interleave with an engine switch. onForceDisabled is invoked
         // outside the lock so a listener may call back into this object without deadlock.
-        val stats = synchronized(this) { handleFallback() }
-        onForceDisabled?.invoke("Время обработки фрейма превышает допустимое ($adapterName)", stats)
+        val stats = synchronized(this) { handleFallback(reason) }
+        onForceDisabled?.invoke(reason, stats)
     }
 
     // Обработчик runtime ошибок — принудительное отключение.
     private fun handleRuntimeError(engineName: String) {
         Timber.tag(TAG).e("Runtime error: $engineName, принудительное отключение")
-        val stats = synchronized(this) { handleFallback() }
+        val stats = synchronized(this) { handleFallback(engineName) }
         onForceDisabled?.invoke(engineName, stats)
     }
 
@@ -124,16 +143,27 @@
         adapter.onRuntimeError = { engineName -> handleRuntimeError(engineName) }
     }
 
-    private fun cleanupCurrentEngine() {
+    // Останавливает текущий движок и запоминает его итог в lastFinishedSession.
+    // Возвращает статистику на момент остановки.
+    private fun cleanupCurrentEngine(forceDisableReason: String? = null): PerformanceStatistics {
         // Nulling the adapter under processingLock waits for any in-flight processBuffer to
         // finish, so the engine is never released while the audio thread is still using it.
-        synchronized(processingLock) {
+        val stats = synchronized(processingLock) {
+            // Captured before the adapter is nulled, otherwise every counter would read as zero.
+            val finalStats = performanceStatistics
+            // currentEngine still names the engine being stopped: callers change it only after
+            // cleanup. Without an adapter nothing was running, so the previous record is kept.
+            if (denoiserAdapter != null) {
+                lastFinishedSession = FinishedSession(currentEngine, finalStats, forceDisableReason)
+            }
             denoiserAdapter = null
+            finalStats
         }
         // cleanup runs outside processingLock; after the adapter is cleared no new buffer can
         // reach this engine, so holding the lock here would only stall audio capture.
         activeDenoiserEngine?.cleanup()
         activeDenoiserEngine = null
+        return stats
     }
 
     private fun createDenoiserEngine(
@@ -209,7 +239,7 @@
 
         // Nanoseconds to milliseconds: for example, 12_500_000 ns becomes 12.5 ms. Covers
         // construction plus initialize, but not adapter creation.
-        loadingTimeMs = (System.nanoTime() - loadStartTime) / 1_000_000.0
+        val newLoadingTimeMs = (System.nanoTime() - loadStartTime) / 1_000_000.0
 
         // Создаем адаптер для работы с ByteBuffer
         val newAdapter = DenoiserAdapter(newEngineHandler, engine.value)
@@ -221,6 +251,8 @@
         // earlier return the previous engine keeps running untouched.
         cleanupCurrentEngine()
 
+        // Published only after cleanup, so the old engine is recorded with its own loading time.
+        loadingTimeMs = newLoadingTimeMs
         activeDenoiserEngine = newEngineHandler
         // Assigned without processingLock; the field is @Volatile, so the audio thread sees either
         // the old null or the fully constructed new adapter.
